For users whose role is 5 or more, the main screen takes the second item off the bottom bar, but its page stays in the pager. The pager then holds four pages for three items, with one page between the first and third tabs that no item on the bar stands for. For these users, the pager should hold exactly the pages the bar offers, in the same order. Each item must still open its own page without a smooth scroll, and the status bar colours must stay right on every page. Users with a lower role should notice no difference.

The main screen describes its tabs twice. One list holds four fragments, Home, DataBroad, Course and User, and a second holds the four menu ids item_1 to item_4. Nothing ties the two together except that they are written in the same order. A role of 5 or more then changes only one of them: item_2 leaves the id list and the menu, while the fragment list goes to initMainViewPager untouched.

That is the whole cause of the problem. For such a user the bar has three items and the pager has four pages, and page 1 is a DataBroadFragment that no item stands for. The tap handling works around this with fixed numbers: item_3 jumps to 2 and item_4 jumps to 3, stepping over the stray page. The page callback relies on the same numbering, because it picks the textColor status bar when the position equals 3.

So tapping the bar looks right today, which is probably why the mismatch goes unnoticed. It is still a wrong state. Anything that moves the pager by neighbouring pages, or counts its pages, meets one that does not belong to this user's set of tabs. Whether a swipe can reach it depends on how initMainViewPager configures the pager, and that still has to be checked. I don't want the correctness of the tabs to hang on that setting, and a page count of four for three tabs is wrong either way.

The tempting small fix is to drop the DataBroadFragment from the fragment list inside the role branch and leave the rest alone. That breaks the screen. With three pages, item_3 would still ask for index 2, which is now the user page, and item_4 would ask for index 3, which does not exist. The status bar check against 3 would never be true either, so the user page would turn white. The page numbers have to come from whatever list the user really has.

Another option is a second set of numbers for the reduced case, chosen by the role. I reject that because it doubles the places that must agree and repeats the very weakness that causes this. A third is to keep all four pages and skip the stray one whenever the pager lands on it, but that hides the symptom and makes the callback move the pager while it is reporting a move.

What I want is one list in which each entry pairs a menu id with its fragment. I call the entry MainTab and keep it private to the activity, since nothing else has a reason to know about it. The role branch removes the entry for item_2 from that list and the item from the menu, side by side. Everything else is derived afterwards: the fragments handed to the pager, the page of the user tab, the page an item opens, and the ids for the long-press code.

The order of these steps matters. The fragment list and the user page must be computed after the role branch, otherwise they would describe the full set again. I build the fragment list with mapTo into an arrayListOf of Fragment, so that initMainViewPager receives the same kind of list as it does now. I would rather not guess whether its parameter would accept a plain List.

For taps, a small openTab function looks up the index of the entry with the given id and calls setCurrentItem with false, so the jump stays immediate as it is today. If the id has no entry, indexOfFirst gives -1 and the function does nothing. That matches the present when, which has no branch for an unknown id and silently ignores it. Passing -1 on to the pager would be a careless way to lose that behaviour.

Take a role of 5. Under the present lines the pager gets Home, DataBroad, Course and User. Tapping item_3 calls setCurrentItem(2, false) and shows the course page, and tapping item_4 goes to 3, which turns the status bar to textColor with false. Under the new lines the pager gets Home, Course and User. Tapping item_3 looks up index 1 and shows the course page, tapping item_4 looks up index 2, and userPage is also 2, so the status bar still changes on the user page and nowhere else.

Take a role of 4. The condition is greater than or equal to 5, so the branch is skipped and all four entries stay. The lookups then give 0, 1, 2 and 3 for the four items, which are exactly the numbers written out today, and userPage is 3. For these users the result is the same page for each tap and the same colour for each page. That equality is what I lean on to call the change safe for the lower roles.

The status bar check compares the position with a number computed once, rather than reading the tab at that position. The comparison cannot run out of bounds, even if the pager ever reported a position that the list does not have. In that case the page would simply get the white bar, which is what any page other than the user page gets now.

One behaviour I leave as it is: the role is read with a double bang and throws if no user or role is set. The comment beside it says so and ties it to the splash screen's success handler. The login success handler also starts this activity with a plain intent, so both entrances probably rely on the user being stored first. Changing what happens without a user is a different question from which pages the pager holds, so the role expression stays as written.

A recreated activity deserves a thought. The pager may restore its position, and its adapter probably keeps fragments by position. With an unchanged role the list is rebuilt the same way, so position 1 means the same tab before and after. If the role could change between saving and restoring, a saved fragment could turn up under another item. That seems unlikely, but I would check it before allowing a role to change while this screen is alive.

A test should pin down both sides of the limit. With a role of 5, the pager's adapter should report three pages, selecting item_3 should leave the current page at 1, and selecting item_4 should leave it at 2. With a role of 4 there should be four pages, and item_2 should open page 1. The colour is worth checking on the last page in both cases, since that is where a leftover 3 would show. The double back press is not touched, so an existing test that calls onBackPressed once should see what it sees now. Finally, the comments that speak of a fixed page for each item, or of page 3 as the user page, need to say what is now true, as the next reader would otherwise trust the old numbers.

@@ -1,8 +1,8 @@
 /*
- * Hosts the four main tabs: a ViewPager2 of fragments driven by a bottom navigation bar. Selecting
- * a menu item moves the pager to a fixed page, and a page change recolours the status bar. Users
- * whose role is 5 or more lose the second menu item. Back must be pressed twice within two seconds
- * to close the app.
+ * Hosts the main tabs: a ViewPager2 of fragments driven by a bottom navigation bar. Selecting a
+ * menu item moves the pager to that item's page, and a page change recolours the status bar. There
+ * are four tabs, but users whose role is 5 or more lose the second one, both its menu item and its
+ * page. Back must be pressed twice within two seconds to close the app.
  */
 package com.sollenor.edu.ui.activity
 
@@ -33,6 +33,12 @@
     }
 
     /**
+     * One main tab: the id of its bottom menu item and the fragment shown as its page. The position
+     * in the tab list is both the page index and the place of the item in the bar.
+     */
+    private class MainTab(val itemId: Int, val fragment: Fragment)
+
+    /**
      * Time of the last unconfirmed back press in milliseconds; starting at 0 means the first press
      * always shows the toast instead of exiting.
      */
@@ -42,36 +48,33 @@
 
     override fun initView(savedInstanceState: Bundle?) {
 
-        val fragmentList =
-            arrayListOf<Fragment>(
-                HomeFragment(),
-                DataBroadFragment(),
-                CourseFragment(),
-                UserFragment()
-            )
-        var bottomItems =
+        val tabs =
             arrayListOf(
-                R.id.item_1,
-                R.id.item_2,
-                R.id.item_3,
-                R.id.item_4
+                MainTab(R.id.item_1, HomeFragment()),
+                MainTab(R.id.item_2, DataBroadFragment()),
+                MainTab(R.id.item_3, CourseFragment()),
+                MainTab(R.id.item_4, UserFragment())
             )
 
         // Needs the user stored by the splash screen's success handler; the `!!` throws if no user
-        // or role is set. For a role of 5, item_2 leaves both the id list and the menu, so the two
-        // stay in the same order for the long-press loop below.
+        // or role is set. From a role of 5 up, item_2 leaves both the tab list and the menu, so the
+        // pager, the bar and the long-press loop below all see the same tabs in the same order.
         if (appViewModel.userLiveData.value?.role!! >= 5) {
-            bottomItems.remove(R.id.item_2)
+            tabs.removeAll { it.itemId == R.id.item_2 }
             findViewById<BottomNavigationViewEx>(R.id.mainBottom).menu.removeItem(R.id.item_2)
         }
+
+        // Both are derived only now, so that they describe the tabs this user really has.
+        val fragmentList = tabs.mapTo(arrayListOf<Fragment>()) { it.fragment }
+        val userPage = tabs.indexOfFirst { it.itemId == R.id.item_4 }
 
         findViewById<ViewPager2>(R.id.mainViewpager).initMainViewPager(this, fragmentList)
         findViewById<ViewPager2>(R.id.mainViewpager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // Page 3 is UserFragment in fragmentList; it alone gets the textColor status bar
-                // with false, and every other page gets white with true.
-                if(position == 3){
+                // The page of UserFragment alone gets the textColor status bar with false, and
+                // every other page gets white with true. Its index depends on the user's tabs.
+                if(position == userPage){
                     this@MainActivity.hideStatusBar(R.color.textColor, false)
                 }else{
                     this@MainActivity.hideStatusBar(R.color.white, true)
@@ -81,29 +84,7 @@
 
 
         //底部导航栏切换
-        val consumers: ((Int) -> Unit) = { it ->
-            when (it) {
-                // Each menu id opens a fixed pager index; passing false jumps without a smooth
-                // scroll. Indices follow fragmentList, so item_3 still opens page 2 after item_2
-                // is removed.
-                R.id.item_1 -> findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(
-                    0,
-                    false
-                )
-                R.id.item_2 -> findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(
-                    1,
-                    false
-                )
-                R.id.item_3 -> findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(
-                    2,
-                    false
-                )
-                R.id.item_4 -> findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(
-                    3,
-                    false
-                )
-            }
-        }
+        val consumers: ((Int) -> Unit) = { itemId -> openTab(tabs, itemId) }
         findViewById<BottomNavigationViewEx>(R.id.mainBottom).apply {
             // A null tint list makes the bar draw the icons in their own colours instead of a
             // tint.
@@ -124,7 +105,7 @@
 
         //底部导航栏长按监听
         findViewById<BottomNavigationViewEx>(R.id.mainBottom).run {
-            val ids = bottomItems.toIntArray()
+            val ids = tabs.map { it.itemId }
             // The first child is taken as the container of the item views; the cast throws if it
             // is not a ViewGroup.
             val navigationView = getChildAt(0) as ViewGroup
@@ -139,6 +120,18 @@
     }
 
 
+    /**
+     * Moves the pager to the page of the given menu item; passing false jumps without a smooth
+     * scroll. The index follows the tab list, so item_3 opens page 2 with all four tabs and page 1
+     * when item_2 is gone. An id without a tab is ignored.
+     */
+    private fun openTab(tabs: List<MainTab>, itemId: Int) {
+        val page = tabs.indexOfFirst { it.itemId == itemId }
+        if (page >= 0) {
+            findViewById<ViewPager2>(R.id.mainViewpager).setCurrentItem(page, false)
+        }
+    }
+
     override fun onBackPressed() {
         // Example: a press at 10000 ms stores that time and shows the toast; a press at 11500 is
         // within 2000 ms and exits, while one at 12500 restarts the window.
